In the rooms form, a chosen child age does not always belong to a child. When an age arrives for a child the room no longer has, nothing is stored, yet accessoryListener is still told that an age was chosen. The age buttons are also numbered by their place among all views in their container, so any view there that is not a button shifts every later age onto the wrong button or hides it. Each child should have its own button in order, and only an age that was really stored should be reported.

The adapter relies on one number meaning the same thing everywhere: the index of an age button, the index passed to the setOnAgeUpdated callback and the index into room.children. Two places in the present code let these drift apart. One is the callback itself, and the other is the loop in showAges that numbers the buttons.

In the callback, the store is guarded by index < current.children.size, but the call to accessoryListener sits outside that guard. Take a room with ages [5, 8] whose second child is being given an age while the children count drops to 1. The room now holds [5]. If the callback then fires with index 1 and age 9, the comparison 1 < 1 is false and nothing is written, but onAccessoryAction still runs with the unchanged room. RoomsFragment passes itself as both listeners, so it is told about a choice that had no effect. The guard is also one-sided: an index of -1 passes it and then fails on the list write.

In showAges, the loop runs over every child view of selectorsContainer and skips those that are not a MaterialButton. The skip shows that other views are tolerated there, but the skipped view still uses up an index. Suppose a divider stands between each pair of buttons, and the room has ages [5, 8, 3]. The first button gets index 0 and shows 5, the divider at 1 is skipped, and the second button gets tag 2 and shows 3. The age 8 appears nowhere. With only [5, 8], the second button is hidden because 2 < 2 is false, so the second child has no button at all.

I still have to check whether the room layout holds anything but buttons today. If it holds only buttons, the view index and the button index are equal, and every tag, text and visibility comes out as it does now. The numbering is still wrong for a case the cast explicitly allows, and adding a divider or a label to the layout would be enough to trigger it without any compile error.

I want the button order defined in one place. A small private function, ageButtons, returns the MaterialButton children of the container in layout order, and an empty list when there is no container. showAges then walks that list with its index, so the three buttons in the example get tags 0, 1 and 2 and show 5, 8 and 3. A separate counter inside the loop would also work, but resetItemAges walks the same container with the same cast, and sharing the list keeps both on the same set of buttons. resetItemAges itself still hides the view and sets each button to "0".

For the callback, I return early when the index is not in current.children.indices. In the [5] example, index 1 now leaves the room alone and tells nobody, and -1 is dropped in the same way instead of throwing. A valid index behaves as before: the age is written first, and then the listener is called with the room and the adapter position. I considered clamping the index to the last child, but that would write an age the user chose for a different child. The class comment should state the new rule, since whoever implements the listener will rely on it.

One side effect concerns the last argument of showAgeSelector, which is index > 0. If a view that is not a button comes first in the container, the first button passes true today and will pass false. That matches what the flag appears to mean, namely whether the button is the first one, though I should confirm this in ChildrenAgesView. That view probably also reads the tag to report the index, which is why the tag has to be the child index.

Tests should cover a container with a divider between buttons and check tags, texts and visibility for [5, 8, 3] and for [5, 8]. They should also fire the age callback with index 1 on a room holding [5] and expect no listener call and an unchanged list, then fire it with index 0 and expect the new age to be stored before exactly one call.

@@ -25,7 +25,8 @@
  * One row a room: its adults (1 to 4), its children (0 to 4) and, when there are children, a
  * button per child to choose the age. Changes are written into the rooms of [dataList]. A change
  * of the children count is reported to [clickListener] with the ages view, a chosen age to
- * [accessoryListener].
+ * [accessoryListener] once it is stored. An age for a child that the room does not have is neither
+ * stored nor reported.
  */
 class RoomsAdapter(
     val dataList: ArrayList<Room>,
@@ -59,9 +60,10 @@
         holder.children.setOnRemoveListener { count -> updateChildren(holder, count) }
         holder.ages.setOnAgeUpdated { index, age ->
             val current = roomAt(holder) ?: return@setOnAgeUpdated
-            // An index beyond the current children is ignored, but accessoryListener is still
-            // told.
-            if (index < current.children.size) current.children[index] = age
+            // The child may be gone by the time its age arrives. Nothing is stored then, so
+            // accessoryListener is not told either.
+            if (index !in current.children.indices) return@setOnAgeUpdated
+            current.children[index] = age
             accessoryListener?.onAccessoryAction(current, holder.adapterPosition)
         }
     }
@@ -87,11 +89,9 @@
      */
     private fun showAges(holder: RoomViewHolder, room: Room) {
         holder.ages.visibleOrGone(room.children.isNotEmpty())
-        val container = holder.ages.selectorsContainer ?: return
         val width = holder.itemView.resources.displayMetrics.widthPixels
-        for (index in 0 until container.childCount) {
-            val button = container.getChildAt(index) as? MaterialButton ?: continue
-            // The button's index is stored as its tag.
+        for ((index, button) in ageButtons(holder.ages).withIndex()) {
+            // The tag is the index of the button's child in room.children.
             button.tag = index
             button.visibleOrGone(index < room.children.size)
             if (index < room.children.size) button.text = room.children[index].toString()
@@ -104,10 +104,21 @@
         // Returns without change when view is null or holds no ages view.
         val ages = view?.findViewById<ChildrenAgesView>(R.id.children_ages) ?: return
         ages.visibility = View.GONE
-        val container = ages.selectorsContainer ?: return
         // Buttons reset to "0", the same age that updateChildren gives new children.
-        for (index in 0 until container.childCount) {
-            (container.getChildAt(index) as? MaterialButton)?.text = "0"
+        for (button in ageButtons(ages)) {
+            button.text = "0"
+        }
+    }
+
+    /**
+     * The age buttons in layout order, so a button's index here is the index of its child in
+     * Room.children. Other views in the container are left out and take up no index. Without a
+     * container, the list is empty.
+     */
+    private fun ageButtons(ages: ChildrenAgesView): List<MaterialButton> {
+        val container = ages.selectorsContainer ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { position ->
+            container.getChildAt(position) as? MaterialButton
         }
     }
 
